If the connection info provider cannot be exported when the report server starts, the admin service comes up without it. It then stays without it for as long as the server runs, even when the cause was brief. Administrators lose the provider until a restart. Asking the admin service for the provider should give it another chance to come up, so that a passing fault heals by itself. A lasting fault must not cause an attempt and a log entry on every request. Once the admin service has released the provider through clearMem, it must stay gone.

The constructor makes exactly one attempt at the connection info provider. It calls new JRConnectionInfoProviderService(), and if that throws RemoteException the exception goes to ServiceLogger.logError and the field stays null. Keeping the admin service alive at that point is the right decision, and I want to preserve it. What is missing is any way back from the failure.

getConnectionInfoProviderService simply returns the field, and nothing else assigns a provider to it. One bad moment during startup therefore decides the answer for the whole life of the object. JRRptServer creates its JRAdminService with itself as the argument and keeps it in a field, so in practice that life is probably the life of the server.

An RMI export can fail for reasons that pass: a port still held by a process that is shutting down, or a short lack of sockets or file descriptors. These are likelier around a restart than at any other time, which is just when the single attempt is made. The cost is out of proportion, since a fault of a few seconds removes the provider until somebody restarts the server again.

The natural place to recover is the getter. A call to it means somebody wants the provider now, and a successful attempt can answer that very call. The alternative is a background thread or timer started from the constructor, but that would need its own shutdown, would have to be coordinated with clearMem, and would keep working on behalf of nobody if the provider is never asked for. Repeating the attempt in a loop inside the constructor is worse still, because it delays server startup for something the constructor already treats as optional.

Retrying on every call has its own problem. If the fault is permanent, each request would pay for an export attempt and write another error to the log. So I space the attempts: after the first failure the next one is due in five seconds, and each further failure doubles the wait up to three hundred seconds. A short fault heals quickly, while a lasting one settles at no more than one log entry per five minutes, and only while callers keep asking.

Take a server whose export fails at startup, and count seconds from there. Under the present lines a caller at second 2 gets null, a caller at second 6 gets null, and so does a caller an hour later, even if the port was free from second 3 onwards. Under the new lines the caller at second 2 still gets null, because the five second wait has not passed. The caller at second 6 triggers an attempt, it succeeds, and that caller receives the provider, as does everyone after it.

If the attempt at second 6 fails as well, the wait becomes ten seconds counted from that failure. A call at second 12 returns null without touching RMI, and a call at second 17 tries again. The waits then run through 20, 40, 80 and 160 seconds, and the next doubling would be 320, which the cap cuts to 300.

I measure the waits with System.nanoTime and compare a difference against the delay. The wall clock can be set back or forward while a server runs, and a step backwards could postpone the next attempt for far longer than intended. The difference form is also the one that stays correct if the nanosecond counter wraps.

clearMem needs care, because a null field comes to mean two different things. Today null after a failed start and null after a release look alike, and that is harmless since nobody acts on it. Once the getter reacts to null, a call arriving after clearMem would export a fresh provider that nothing ever unexports, and an exported object can keep the virtual machine from exiting. A separate providerReleased flag, set at the start of clearMem, keeps the two cases apart and makes the release final.

Concurrency also starts to matter. Two callers who both find the field null could each export a provider, and the one whose assignment is overwritten would remain exported with no reference left to release it. A clearMem running beside a retry could lose a provider in the same way. All the state involved is therefore read and written under one private lock, which the constructor, the getter and clearMem each take. I use a private object and not the instance itself, so that outside code synchronizing on the admin service cannot interfere.

Holding that lock during the unexport should be safe. clearMem passes true for force, which removes the object without waiting for calls in progress, so a remote call that happens to be inside the getter cannot hold it up in a cycle. Callers of the getter may wait briefly while another thread makes an attempt. That is acceptable, because attempts are rare and the waiting callers then see the result.

The failure handling itself keeps its shape. The attempt moves into exportConnectionInfoProvider, which still catches only RemoteException and still logs it through ServiceLogger.logError, so a failed start produces the same log entry as before and the constructor still completes. An unchecked exception passes through, as it does from the constructor now. clearMem still logs NoSuchObjectException and clears the field, including when there was no provider to unexport.

The getter's signature is unchanged, and null remains a possible answer, so existing null checks stay necessary. What a caller can notice is that a null may later turn into a provider, and that an occasional call takes as long as one export attempt. A caller that asks once and remembers the null would gain nothing, so it still has to be checked whether any code does that.

A test should make the first export fail, probably through an RMI socket factory whose server socket creation throws while a switch is on, provided the provider uses the default factory. It should then pin down four things: construction succeeds and the getter gives null, a call inside the wait makes no second attempt, a call after the wait with the switch off gives a provider which later calls return again, and a call after clearMem gives null however much time has passed. A further case with several threads calling the getter once the wait is over should find that they all receive the same provider.

@@ -3,14 +3,17 @@
  * through an AdminService getter. The constructor creates every service once from the given
  * JRRptServer. The config service is made before the cluster admin service because the cluster
  * admin service reads its configuration objects. Two services can be null: the cluster admin
- * service when the server reports no cluster service, and the connection info provider when its
- * construction fails or after clearMem has unexported and dropped it.
+ * service when the server reports no cluster service, and the connection info provider while its
+ * construction keeps failing or after clearMem has unexported and dropped it. The provider is the
+ * one service that can be made after the constructor: when its export fails, its getter tries
+ * again, with a growing wait between the attempts.
  */
 package jet.server.jrc.admin;
 
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.TimeUnit;
 
 import jet.server.api.admin.AdminService;
 import jet.server.api.admin.CatalogInfoManager;
@@ -31,6 +34,11 @@
 public class JRAdminService
   implements AdminService
 {
+  /** Wait after the first failed export of the connection info provider, in nanoseconds. */
+  private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toNanos(5);
+  /** Longest wait between two export attempts; each failure doubles the wait up to this. */
+  private static final long MAX_RETRY_DELAY = TimeUnit.SECONDS.toNanos(300);
+
   private JRSecurityAdminService securityAdminService = null;
   /**
    * Null when the server has no cluster service, so callers of getClusterAdminService must allow
@@ -43,9 +51,14 @@
   private DataManager dataManager = null;
   private ResourceAliasManager resourceAliasManager = null;
   /**
-   * Released by clearMem through RMI unexport; null if its constructor threw RemoteException.
+   * Released by clearMem through RMI unexport; null as long as its constructor has only thrown
+   * RemoteException. This field and the three after it are guarded by providerLock.
    */
   private ConnectionInfoProviderService connectionInfoProviderService = null;
+  private long providerRetryDelay = 0L;
+  private long providerFailedAt = 0L;
+  private boolean providerReleased = false;
+  private final Object providerLock = new Object();
   private CatalogInfoManager catalogInfoManager = null;
 
   public JRAdminService(JRRptServer server)
@@ -63,14 +76,32 @@
     }
     this.dataManager = new JRDataManager();
     this.resourceAliasManager = new JRResourceAliasManager();
-    // A RemoteException is logged rather than rethrown, so the admin service still comes up, just
-    // without a connection info provider.
+    // A failed export does not stop the admin service from coming up; it just starts without a
+    // connection info provider, and getConnectionInfoProviderService tries again later.
+    synchronized (this.providerLock) {
+      exportConnectionInfoProvider();
+    }
+    this.catalogInfoManager = new JRCatalogInfoManager();
+  }
+
+  /**
+   * Makes one attempt to create, and so export, the connection info provider. A RemoteException is
+   * logged rather than rethrown, and sets the wait before the next attempt. The caller must hold
+   * providerLock.
+   */
+  private void exportConnectionInfoProvider()
+  {
     try {
       this.connectionInfoProviderService = new JRConnectionInfoProviderService();
     } catch (RemoteException e) {
       ServiceLogger.logError(e);
+      if (this.providerRetryDelay == 0L) {
+        this.providerRetryDelay = FIRST_RETRY_DELAY;
+      } else {
+        this.providerRetryDelay = Math.min(this.providerRetryDelay * 2L, MAX_RETRY_DELAY);
+      }
+      this.providerFailedAt = System.nanoTime();
     }
-    this.catalogInfoManager = new JRCatalogInfoManager();
   }
 
   public ClusterAdminService getClusterAdminService() {
@@ -103,7 +134,14 @@
 
   public ConnectionInfoProviderService getConnectionInfoProviderService()
   {
-    return this.connectionInfoProviderService;
+    synchronized (this.providerLock) {
+      // Null before a release means that every export so far has failed.
+      if (this.connectionInfoProviderService == null && !this.providerReleased
+        && System.nanoTime() - this.providerFailedAt >= this.providerRetryDelay) {
+        exportConnectionInfoProvider();
+      }
+      return this.connectionInfoProviderService;
+    }
   }
 
   public CatalogInfoManager getCatalogInfoManager() {
@@ -113,15 +151,19 @@
   /**
    * Unexports the provider with force set to true, which removes it even while remote calls are in
    * progress. A NoSuchObjectException, thrown when it is not exported, is logged, and the field is
-   * cleared in either case.
+   * cleared in either case. The release is final: getConnectionInfoProviderService exports no new
+   * provider afterwards.
    */
   public void clearMem()
   {
-    try {
-      UnicastRemoteObject.unexportObject((JRConnectionInfoProviderService)this.connectionInfoProviderService, true);
-    } catch (NoSuchObjectException e) {
-      ServiceLogger.logError(e);
+    synchronized (this.providerLock) {
+      this.providerReleased = true;
+      try {
+        UnicastRemoteObject.unexportObject((JRConnectionInfoProviderService)this.connectionInfoProviderService, true);
+      } catch (NoSuchObjectException e) {
+        ServiceLogger.logError(e);
+      }
+      this.connectionInfoProviderService = null;
     }
-    this.connectionInfoProviderService = null;
   }
 }
